The generic error dialog shows the internet-error text only when the direct cause of the failure is a socket timeout. A timeout that arrives unwrapped or wrapped more deeply, an unresolved host, a refused connection or a missing route all get the generic message, so users are not told that their connection is the problem. Recognise these as connection failures too. Screens should also be able to show an error dialog that offers a retry alongside cancel for connection failures, and a plain OK for anything else. The existing generic dialog keeps its single button and its title.

The generic error dialog has two possible messages, and the choice between them rests on a single test. populateGenericErrorDialog passes error.getCause() to getMessage, and getMessage returns the internet-error resource only if that one object is a SocketTimeoutException. Everything else falls through to generic_error_message. So the present code looks at exactly one place in the throwable and for exactly one type.

Both halves of that test are too narrow. The position is wrong for a timeout that is not wrapped: if the throwable handed in is itself the SocketTimeoutException, the code skips past it and looks at its cause, which is usually null. It is also wrong for a timeout wrapped twice, because only the first cause is examined. Whether the user reads something useful depends on how many layers happened to wrap the failure.

The type is too narrow as well. A phone with no network commonly fails at name lookup with UnknownHostException, long before any timeout can occur. ConnectException and NoRouteToHostException are the other ordinary ways in which a connection never gets established. To the user all of these mean the same thing, and the text for it already exists. There is no reason to reserve it for one of the four.

Two inputs make this concrete. With new SocketTimeoutException(), getCause() is null, instanceof is false for null, and getMessage gives generic_error_message; under the new lines the first object inspected is the timeout itself, so the result is tip_details_dialogs_message_internet_error. With new RuntimeException(new UnknownHostException()), the present code does reach the host failure but does not recognise it and again gives the generic text; the new code skips the RuntimeException, matches its cause, and gives the internet text.

The cases that are right today have to stay right. A RuntimeException whose cause is a SocketTimeoutException gets the internet text now and still does, one step into the walk. A RuntimeException around an IllegalStateException gets the generic message in both versions, since neither object matches any of the four types. The change only moves failures from the generic text to the internet text, never the other way.

For the search I start at the error itself and follow getCause() until something matches or the chain ends. I prefer that to testing just the error and its direct cause, because two fixed positions would repeat the same weakness one layer further down. The type test goes into its own small method, so that the list of exceptions reads as a list and the walk reads as a walk.

A walk over causes needs a limit. Throwable refuses to be its own cause, but two throwables can still be set as causes of each other, and following such a pair without a bound would never finish. This code probably runs on the main thread, where that would freeze the screen. MAX_CAUSE_DEPTH is 10, which covers the error and nine causes beneath it. Real wrapping should rarely come near that, and a chain that goes past it without a match in those ten simply gets the generic message.

A null throwable deserves a decision too. Today populateGenericErrorDialog fails on error.getCause() when error is null. The do-while form keeps that: instanceof is false for null, and the getCause() call that follows then throws. I leave it alone because silently presenting a dialog for a missing error is a different behaviour, and nothing here asks for it. The new method follows the same rule.

Better recognition also makes a second step worthwhile. Once a failure is known to be about the connection, the natural thing to offer is another attempt, and the generic dialog has only an OK button bound to one action. The new populateRetryableErrorDialog therefore takes a retry action and a dismiss action. On a connection failure the positive button is retry and the negative is cancel; otherwise there is one OK button that runs the dismiss action.

I keep retry away from other failures on purpose. An unexpected state or a malformed reply is unlikely to improve by being asked for again at once, and a retry button there would promise something the app cannot keep. Because the buttons and the message both depend on isConnectionError, the two always agree: the internet text comes with retry, and the generic text comes with OK.

I considered giving the existing dialog the second button instead. That does not work: showGenericErrorDialog receives one action, and nothing says whether that action repeats the request or leaves the screen. TipDetailActivity already calls it, and TaggedCallback fills it with a single action and the throwable. Guessing a meaning for that action could turn OK into something its author never intended. A separate method lets a screen state both actions and leaves existing calls with the button they have.

For showing the dialog, showRetryableErrorDialog uses a lambda as its resume callback, not a TaggedCallback. The generic dialog passes TaggedCallback a code, an action and the throwable, whereas this one has two actions to carry, so it would probably need both a new code and another field over there. The lambda captures all it needs and keeps the work here. If the callback fires more than once, the same error leads to the same branch, so the buttons do not change between runs.

Two limits are worth stating. I match the four types and not their broader parents: IOException would also take in file and parsing trouble, and SocketException covers connections that broke midway, where the internet text is a less certain diagnosis. Also, no screen uses the retry dialog merely because it exists; each one has to pass its own retry action, and whether a given request is safe to repeat still has to be checked where that happens.

Tests should pin the message for each of the four types, at the top, as a direct cause and two levels down, plus an unrelated exception that stays generic. A pair of exceptions that name each other as cause should finish and give the generic text. For the retry dialog, a connection failure should set retry and cancel with the right action on each, and any other error should set only OK with the dismiss action. One check that the generic dialog still sets a single OK button guards the existing callers.

@@ -5,7 +5,9 @@
  * than before show. The populate methods hold each dialog's content, and the lambda-based show
  * methods call them directly. Other show methods hand the alert, the action and an integer code to
  * TaggedCallback or DocumentAlertResumeAction/Listener. The lead-management method fills the alert
- * with one option view per status, each wired to an Rx pipeline.
+ * with one option view per status, each wired to an Rx pipeline. The dialogs built from a Throwable
+ * tell connection failures apart from other errors by searching the throwable and its causes, and
+ * the retryable one offers a retry only for connection failures.
  */
 package br.com.garsavan.pro.tip.detail.view.impl;
 
@@ -29,12 +31,21 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import rx.functions.Action1;
 
 public class TipDetailDialogs {
+    /**
+     * How many throwables isConnectionError inspects, counting the error itself. The limit keeps
+     * the search finite when two exceptions name each other as cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * The positive button runs whatsAppAction and the negative runs callAction. The message is
      * resolved to a String through the context, while the title is passed as a resource id.
@@ -59,14 +70,31 @@
     }
 
     /**
-     * The message is chosen from the cause of error, not from error itself. A
-     * SocketTimeoutException cause gives the internet-error text; any other cause, including null,
-     * gives the generic message.
+     * The message is chosen from error and its causes. A connection failure anywhere among them
+     * gives the internet-error text; anything else gives the generic message. The single button
+     * runs action in both cases.
      */
     public static void populateGenericErrorDialog(GNAlert alert, Action1 action, Throwable error) {
         alert.positiveButton(android.R.string.ok, action);
         alert.title(AppResources.string.warning);
-        alert.message(getMessage(error.getCause()));
+        alert.message(getMessage(error));
+    }
+
+    /**
+     * Uses the same title and message as populateGenericErrorDialog, but the buttons depend on the
+     * error. A connection failure gets a retry button that runs retryAction and a cancel button
+     * that runs dismissAction. Any other error is unlikely to go away by trying again, so it gets
+     * only an OK button, which runs dismissAction.
+     */
+    public static void populateRetryableErrorDialog(GNAlert alert, Action1 retryAction, Action1 dismissAction, Throwable error) {
+        if (isConnectionError(error)) {
+            alert.positiveButton(AppResources.string.retry, retryAction);
+            alert.negativeButton(AppResources.string.cancel, dismissAction);
+        } else {
+            alert.positiveButton(android.R.string.ok, dismissAction);
+        }
+        alert.title(AppResources.string.warning);
+        alert.message(getMessage(error));
     }
 
     public static void populateViewErrorDialog(GNAlert alert, Action1 action) {
@@ -165,11 +193,11 @@
     }
 
     /**
-     * Returns a string resource id, not text. Only SocketTimeoutException is singled out; null
-     * falls to the generic message because instanceof is false for null.
-     */
-    private static int getMessage(Throwable e) {
-        if (e instanceof SocketTimeoutException) {
+     * Returns a string resource id, not text. Every error that isConnectionError recognises gets
+     * the internet-error text; all others get the generic message.
+     */
+    private static int getMessage(Throwable error) {
+        if (isConnectionError(error)) {
             return AppResources.string.tip_details_dialogs_message_internet_error;
         } else {
             return AppResources.string.generic_error_message;
@@ -177,6 +205,35 @@
     }
 
     /**
+     * Inspects error first and then its causes, because the network exception may arrive bare or
+     * wrapped in any number of layers. The search stops at the first match, at the end of the chain
+     * or after MAX_CAUSE_DEPTH throwables. The error must not be null.
+     */
+    private static boolean isConnectionError(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        do {
+            if (isConnectionException(current)) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        } while (current != null && depth < MAX_CAUSE_DEPTH);
+        return false;
+    }
+
+    /**
+     * Judges one throwable by its own type, without looking at its cause. Broader types such as
+     * IOException are left out because they also cover failures unrelated to the connection.
+     */
+    private static boolean isConnectionException(Throwable e) {
+        return e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+    }
+
+    /**
      * The lambda captures alert, context and both actions, and calls populateAdvancedHourDialog
      * when GNAlert fires the resume callback.
      */
@@ -194,6 +251,16 @@
         GNAlert alert = new GNAlert();
         // The callback fills the alert with the try-again content when it resumes.
         alert.setOnResumeCallback(() -> populateTryAgainDialog(alert, callbackDismissAction, callbackAcceptAction, errorResponse));
+        alert.show(fragmentManager, "GNAlert");
+    }
+
+    /**
+     * For screens that can repeat the failed request. retryAction is only reachable when error is a
+     * connection failure; otherwise the dialog has a single button that runs dismissAction.
+     */
+    public static void showRetryableErrorDialog(FragmentManager fragmentManager, Action1 retryAction, Action1 dismissAction, Throwable error) {
+        GNAlert alert = new GNAlert();
+        alert.setOnResumeCallback(() -> populateRetryableErrorDialog(alert, retryAction, dismissAction, error));
         alert.show(fragmentManager, "GNAlert");
     }
 
